In the image watermark sheet, the opacity, rotation and scale bars should only change the watermark when the user moves them. Today, when the sheet is already open and another watermark value arrives, lining the bars up with it can overwrite that value. A rotation of 45.7 degrees becomes 45, and a scale of 0.95 becomes 0.8, although nobody touched a bar. Displaying a watermark must leave its opacity, rotation and scale exactly as they were and must not request a refresh. Dragging a bar should keep working as it does now, including ignoring scales below 10%.

The sheet rebinds all three bars each time `watermarkLive` emits an `ImageWatermark`. Each binding sets `max`, then `progress`, and only then calls `setOnSeekBarChangeListener`. On the first binding no listener is attached yet, so nothing is written. On every later binding the listener from the previous one is still in place when `progress` is assigned. `SeekBar` calls `onProgressChanged` for programmatic changes too, and all three listeners write to `watermark` without looking at the flag that says who made the change.

By then the kept `watermark` is already the newly emitted one, because the listeners read the property and do not capture an object of their own. The write therefore lands on the watermark that is being displayed. That would be harmless if the bars could represent every value, but they cannot. The rotation bar holds whole degrees from 0 to 360, and the scale bar stops at 80 percent. Anything outside that is rounded or clamped by the bar, and the listener then stores the reduced value.

Take the rotation bar resting at 10 when a watermark with an angle of 45.7 arrives. The binding assigns 45, the progress changes, and the old listener calls `setAngle` with 45.0 and then `viewModel.refresh()`. The fraction is gone. An angle of -30 fares worse, since the bar clamps it to 0 and 0.0 is written. With the new condition the bar still moves to 45 or 0, but the watermark keeps 45.7 or -30.

The scale bar shows the same fault more visibly. With the bar at 30 and an incoming scale of 0.95, the binding asks for 95 and the bar settles at 80. Because 80 is above 9, the listener sets the label to "80%" and the scale to 0.8. The comment at that spot says the label keeps showing the full value, which is only true when the listener does not fire, for instance on the first binding or when the bar already stands at 80. Afterwards the bar rests at 80 while the label and the watermark stay at 95 percent, so the comment holds on every binding. I extend it to say that the scale itself survives until the user moves the bar.

The opacity bar loses nothing, because `getAlpha()` is assigned to `progress` directly and the same number is written back. It still calls `viewModel.refresh()` in the middle of a binding, though. If that refresh makes `watermarkLive` emit again, which has to be checked in the view model, it would start another rebinding. I give this listener the same condition, so that all three follow one rule and a plain display never asks for a refresh.

The cure is to act only when the third argument of `onProgressChanged` is true, and I name it `fromUser` so the condition explains itself. The alternative is to detach the listener before assigning `max` and `progress`. That also works, but it depends on statement order in three places, and a later programmatic assignment would bring the fault back. The flag already carries the distinction I need. `SeekBar` also reports keyboard and accessibility adjustments as user changes, so those keep writing.

For the scale bar I combine the flag with the existing `bar.progress > 9` test. A user drag to 45 still sets the label to "45%" and the scale to 0.45, and a drag down to 5 still changes neither. The comment in the opacity listener that describes writing on every change becomes false, so it gives way to one that explains the condition. The file header needs the same correction, because it says that moving a bar writes the value without saying who moves it.

A test should bind one watermark, emit a second one with an angle of 45.7 and a scale of 0.95, and check that both values survive and that no refresh is requested. Another should move each bar as a user would and check that the value arrives. That second test has to send touch or key input, because assigning `progress` from the test passes `fromUser` as false.

@@ -2,8 +2,9 @@
  * A bottom sheet of three seek bars that edits the opacity, rotation and scale of the
  * ImageWatermark published by the activity's WatermarkViewModel. Observation starts once the view
  * exists, and each ImageWatermark that watermarkLive emits is kept and all three bars are rebound
- * to its values. Moving a bar writes the value into that watermark object and asks the view model
- * to refresh. show opens at most one sheet under its tag.
+ * to its values. Only a move made by the user writes the value into that watermark object and asks
+ * the view model to refresh; rebinding the bars leaves the watermark as it is. show opens at most
+ * one sheet under its tag.
  */
 package cn.calmebex.notecamera.ui.edit
 
@@ -69,13 +70,15 @@
         seekBar.max = 255
         seekBar.progress = watermark.getAlpha()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, l: Int, b: Boolean) {
-                requireBinding.labelOne.text =
-                    "${((bar.progress.toFloat() / 255) * 100).toInt()}%"
-                // Writes on every change, whether from a user drag or a programmatic set, since
-                // the fromUser flag is not checked.
-                watermark.setAlpha(bar.progress)
-                viewModel.refresh()
+            override fun onProgressChanged(bar: SeekBar, l: Int, fromUser: Boolean) {
+                // Rebinding sets the progress while the listener of the previous binding is still
+                // attached, so only changes made by the user are written back.
+                if (fromUser) {
+                    requireBinding.labelOne.text =
+                        "${((bar.progress.toFloat() / 255) * 100).toInt()}%"
+                    watermark.setAlpha(bar.progress)
+                    viewModel.refresh()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -98,10 +101,14 @@
         seekBar.max = 360
         seekBar.progress = watermark.getAngle().toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, l: Int, b: Boolean) {
-                requireBinding.labelThree.text = bar.progress.toString()
-                watermark.setAngle(bar.progress.toFloat())
-                viewModel.refresh()
+            override fun onProgressChanged(bar: SeekBar, l: Int, fromUser: Boolean) {
+                // The bar holds whole degrees only, so writing back while rebinding would turn an
+                // angle of 45.7 into 45.
+                if (fromUser) {
+                    requireBinding.labelThree.text = bar.progress.toString()
+                    watermark.setAngle(bar.progress.toFloat())
+                    viewModel.refresh()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -120,13 +127,14 @@
         // Progress is the scale in percent, so 80 means 0.8, the largest scale reachable here.
         seekBar.max = 80
         // A scale above 0.8 is clamped by the bar, though the label above still shows the full
-        // value.
+        // value and the watermark keeps it until the user moves the bar.
         seekBar.progress = (watermark.getImageScale() * 100).toInt()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(bar: SeekBar, l: Int, b: Boolean) {
-                // Scales below 10% are ignored
-                if (bar.progress > 9) {
+            override fun onProgressChanged(bar: SeekBar, l: Int, fromUser: Boolean) {
+                // Scales below 10% are ignored, and so are changes made by rebinding, which would
+                // otherwise store the clamped value.
+                if (fromUser && bar.progress > 9) {
                     requireBinding.labelFive.text = "${bar.progress}%"
                     // Worked example: progress 45 sets imageScale to 0.45. A drop below 10 leaves
                     // both the label and the scale at the last value of 10 or more, though the bar
